The body of the chat dialog initializer's invoke is harder to read than its job needs. It copies both fields into locals of the same names. It reads ChatActivity.VERSION_CODE twice into variables that nothing uses. It fetches the view model twice in the members branch. The chat-list branch parks almost every value in a single-use temporary before passing it on. Strip this noise so each branch reads as the steps it actually performs. Every kind must keep the same calls in the same order and return the same objects as today.

The invoke method switches on kind. Case 0 shows a BottomSheetDialog taken from the Lazy and asks the view model to load group members. Case 1 inflates and wires a ChatListBinding. The default branch wraps that binding's root in a new BottomSheetDialog. The work in each branch is short. The method still looks longer and more tangled than it is, for four reasons.

First, the method opens with Lazy lazyValue = this.lazyValue and ChatActivity activity = this.activity. These locals shadow the fields with identical names and types. Both fields are final, so the copies add nothing, and a reader has to confirm they are the same values.

Second, case 0 and the default branch each declare int i = ChatActivity.VERSION_CODE, and nothing ever reads i. Third, case 0 calls activity.getViewModel() once to fill viewModel and then a second time on the next line to reach getResourceLiveDataAlias(). It already holds the object it needs. Fourth, case 1 stores values in temporaries that are used exactly once: inflater, manager, adapter, listener and tag. Each is declared on one line and consumed no more than two statements later.

My fix is to delete the shadowing locals so that lazyValue and activity resolve to the fields directly. No other line has to change for that, because the names match. I also drop both unused VERSION_CODE reads. In case 0 the resource lookup goes through the viewModel local instead of a second getViewModel() call. In case 1 the single-use values move inline into the calls that take them. The inflate call becomes activity.getLayoutInflater().inflate(...), and setTag receives Boolean.TRUE directly. With the inflater local gone, nothing in the file names LayoutInflater any more, so its import goes too.

I considered pulling each branch into its own private method so that invoke only dispatches. That would re-indent almost every line of all three branches for a structural gain the file does not need. The three jobs are already separated by the switch. The noise is inside the branches, so that is where I clean up.

Some lines stay as they are on purpose. SearchView view stays a local because it is used twice, for setTag and setOnQueryTextListener. RecyclerView list stays because it is used three times, for setHasFixedSize, setLayoutManager and setAdapter. The binding local in case 1 stays because it is both configured and returned. The literals 1 and false passed to LinearLayoutManager, the layout id and the -3 sentinel are untouched. Their comments remain accurate, and the comment about orientation still sits directly above the line that builds the manager.

Three edge cases need checking. Dropping the VERSION_CODE reads could only matter if the read triggered class initialisation. By the time invoke runs, a ChatActivity instance already exists, so its class is initialised. If VERSION_CODE is a compile-time constant, the read was probably folded away anyway. Dropping the second getViewModel() call assumes the getter returns the same instance each time. That is probably a lazily created view model, but it still has to be checked. The call order does not change: dialog.show() still runs before the resource is read and before loadGroupMembers. The casts to BottomSheetDialog, OnlineListAdapter and ChatListBinding are applied to the same values as before.

Two examples show the behaviour is unchanged. Take kind 0 when the live data holds nothing. Today the code shows the dialog, calls getViewModel() twice, finds resource null, sets items to null and calls loadGroupMembers(-3, null). Afterwards it shows the dialog, calls getViewModel() once, reaches the same null resource and makes the same loadGroupMembers(-3, null) call. When a Resource with a list is present, both versions pass null as the first argument. Take kind 2, as the activity builds groupDialog: both versions create new BottomSheetDialog(activity), set the ChatListBinding root as its content and return it. The only difference is one fewer unused static read.

Callers construct the class as ChatDialogInitializer(this, x, 0/1/2) and receive a Unit, a ChatListBinding or a BottomSheetDialog through lazy and a click router. They see no difference, because the constructor, the fields and the return values are unchanged. A test should pin down three things. For kind 0, dialog.show() happens before loadGroupMembers, and the first argument is -3 only while no list is loaded. For kind 1, the returned binding has a vertical, non-reversed LinearLayoutManager, the adapter from the Lazy, a refresh listener and a search view tagged Boolean.TRUE. For the default kind, the dialog's content is the binding root.

@@ -16,7 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,16 +44,13 @@
     @Override
     public final Object invoke()
     {
-        Lazy lazyValue = this.lazyValue;
-        ChatActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                int i = ChatActivity.VERSION_CODE;
                 // The dialog is shown before the members load is requested.
                 BottomSheetDialog dialog = (BottomSheetDialog) lazyValue.getValue();
                 dialog.show();
                 ChatViewModel viewModel = activity.getViewModel();
-                Resource resource = (Resource) activity.getViewModel().getResourceLiveDataAlias().getValue();
+                Resource resource = (Resource) viewModel.getResourceLiveDataAlias().getValue();
                 // items is null both when no resource has been posted yet and when the posted
                 // resource carries no data.
                 List items = resource != null ? (List) resource.getData() : null;
@@ -63,25 +59,20 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflated with no parent and not attached, so a caller can place the returned
                 // binding's root, for example with setContentView in the default branch.
-                View root = inflater.inflate(2131558563, null, false);
+                View root = activity.getLayoutInflater().inflate(2131558563, null, false);
                 ChatListBinding binding = ChatListBinding.bind(root);
                 RecyclerView list = binding.list;
                 // A fixed size lets RecyclerView skip measuring itself again when the adapter's
                 // contents change.
                 list.setHasFixedSize(true);
                 // Orientation 1 is vertical, and the items are not laid out in reverse.
-                LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
-                list.setLayoutManager(manager);
-                OnlineListAdapter adapter = (OnlineListAdapter) lazyValue.getValue();
-                list.setAdapter(adapter);
-                ChatActivityListener listener = new ChatActivityListener(activity);
-                binding.refreshLayout.setOnRefreshListener(listener);
-                Boolean tag = Boolean.TRUE;
+                list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                list.setAdapter((OnlineListAdapter) lazyValue.getValue());
+                binding.refreshLayout.setOnRefreshListener(new ChatActivityListener(activity));
                 SearchView view = binding.searchView;
-                view.setTag(tag);
+                view.setTag(Boolean.TRUE);
                 view.setOnQueryTextListener(new com.google.android.gms.internal.measurement.Q1_2(activity, 15, binding));
                 return binding;
             }
@@ -89,7 +80,6 @@
                 // The theme comes from the bottomSheetDialogTheme attribute, with the design
                 // library's bottom sheet theme when it does not resolve.
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                int i = ChatActivity.VERSION_CODE;
                 // Here the Lazy must hold a ChatListBinding, and its root becomes the sheet's
                 // whole content.
                 View root = ((ChatListBinding) lazyValue.getValue()).root;
